The input fields can only carry a title, so there is no way to tell the user what a field expects, such as a number format, a unit or what a lookup searches. The explanation ends up crammed into the label or left out. Each field should accept an optional hint that appears as the widget's tooltip and follows the field's validation message when the field fails. The hint may be a text key, so it can be translated like other labels. Changing it on a field that is already built should take effect at once.

The base class holds the settings every field shares: id, title, row, column, span, required, read-only, width and a validator. `afterPropertySet` builds the widget once and passes it to `applySettings`. That method only sets the width, and subclasses such as the list field call `super.applySettings` before adding their own settings. None of these settings reaches the user as an explanation. The title becomes the label in the form table cell, and `validate` returns only what the validator or a fresh `RequiredValidator` reports.

A hint belongs in this class. It is a per-field setting like width, and it should work for every widget kind without each subclass doing it again. The natural carrier in GWT is the widget's title attribute, which the browser shows as a tooltip. `applySettings` is where settings meet the widget, so the hint goes there. Because the list field already chains to super, it gets the tooltip for free. A composite widget, like the one the remote lookup probably builds around its text box, gets the attribute on its outer element, and hovering the inner box shows it as well.

I will not put the tooltip on the title label in the form table. That label is created by the table itself, and this class has no handle on it. The widget is the thing the user hovers while filling in the value, so the widget is the right target anyway.

For translation, the class already has `text(key, fallback)`. It looks the key up through `LocaleUtils.getTextWithoutException` and falls back when the lookup returns null or the key itself. Calling `text(hint, hint)` therefore covers both uses. A key like "hint.meter" whose text is "Number on the meter plate" shows the translated text. A literal sentence has no entry, so it shows unchanged. I wrap this in a protected `getHintText` that also turns null, empty or blank hints into null. Subclasses that place the hint somewhere more specific can then use the same resolved text.

Clearing needs care. If `applySettings` called `widget.setTitle(getHintText())` unconditionally, a field without a hint would wipe any title a subclass set on its widget in `createWidget`. I don't know that none does. So I remember in a private flag whether the hint put a title there. With a hint, the title is set. Without one, the title is cleared only if the hint had set it before. `UIObject.setTitle(null)` removes the attribute in GWT, which is what I want there.

The hint must take effect when changed after the widget exists. `setReadOnly` already handles this by calling `applySettings(widget)` when `built` and the widget is non-null. The new `setHint` does the same. This also re-applies the width, which is harmless and is exactly what `setReadOnly` does today. Before the build, `setHint` only stores the value, and `afterPropertySet` applies it. That matches the documented order of setters first, then `afterPropertySet`.

For validation, the hint is most useful at the moment the user got something wrong. So `validate` gathers the message from the same two sources in the same order, custom validator first and required check second. It then passes the result to a protected `withHint`. That method appends " (" + hint text + ")" only when there is both a message and a hint. A null message means the field is valid and must stay null, or callers would treat a valid field as failing. I also leave an empty message untouched, in case a validator reports success that way. Fields without a hint return exactly what they returned before.

As an example, take a required field with hint "12 digits" and an empty value. Today `validate` returns the `RequiredValidator` message, call it M, and the widget has no tooltip. With the change, it returns "M (12 digits)" and hovering the widget shows "12 digits". Now take a field with hint "hint.meter", where the texts map that key to "Number on the meter plate", and a valid value. `validate` returns null as before, and the tooltip reads "Number on the meter plate". A field that never gets a hint behaves exactly as now: same message, no title touched.

Subclasses that override `validate` entirely will not get the appended hint unless they call `withHint`. That is acceptable, and making the method protected lets them opt in. A subclass that overrides `applySettings` without calling super also misses the tooltip. The list field does call super, and that is the convention the comment on `applySettings` sets up.

Nothing that callers pass today changes. The factory keeps calling `setColumn` and `setReadOnly`. The form table keeps reading `getInputWidget`, `getRow`, `getColumn`, `getSpan` and `isRequired`. The hint is purely additive: a getter and setter beside the others, plus one sentence in the class comment so the documented settings include it.

A test should pin down several things. The tooltip equals the literal hint when the texts lack the key, and the translated text when they have it. A blank hint sets no title. Clearing the hint after build removes the title the hint had set, while a title a subclass set itself survives when no hint was ever given. `validate` still returns null for a valid field that has a hint. A failing required field gets the hint appended in brackets after the unchanged message.

@@ -15,7 +15,8 @@
  * The base of the input fields: their settings and their place in a form table. The setters come
  * first, then afterPropertySet() builds the widget with the final settings (addToTable and
  * getInputWidget build it too if nobody did). Column c of a form table is its cells 2c (the
- * title) and 2c + 1 (the widget).
+ * title) and 2c + 1 (the widget). A field may carry a hint, a short explanation shown as the
+ * tooltip of its widget and after its validation message.
  */
 public abstract class AbstractUI implements InputUI {
 
@@ -28,8 +29,10 @@
 	private boolean readOnly;
 	private String width;
 	private RequiredValidator validator;
+	private String hint;
 
 	private boolean built;
+	private boolean hintApplied;
 	private Widget widget;
 	private FormTable formTable;
 	private boolean placed;
@@ -41,6 +44,12 @@
 	protected void applySettings(Widget widget) {
 		if (width != null && width.length() > 0)
 			widget.setWidth(width);
+		String hintText = getHintText();
+		if (hintText != null)
+			widget.setTitle(hintText);
+		else if (hintApplied)
+			widget.setTitle(null);
+		hintApplied = hintText != null;
 	}
 
 	/** Builds the widget (once) and applies the settings to it. */
@@ -88,11 +97,22 @@
 	}
 
 	public String validate() {
+		String message;
 		if (validator != null)
-			return validator.validate(this);
-		if (required)
-			return new RequiredValidator().validate(this);
-		return null;
+			message = validator.validate(this);
+		else if (required)
+			message = new RequiredValidator().validate(this);
+		else
+			message = null;
+		return withHint(message);
+	}
+
+	/** The message followed by the hint in brackets; no message (a valid field) stays as it is. */
+	protected String withHint(String message) {
+		String hintText = getHintText();
+		if (message == null || message.length() == 0 || hintText == null)
+			return message;
+		return message + " (" + hintText + ")";
 	}
 
 	public String getId() {
@@ -172,6 +192,27 @@
 
 	public void setValidator(RequiredValidator validator) {
 		this.validator = validator;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * A short explanation of the field, shown as the tooltip of its widget and after its
+	 * validation message; either the text itself or a key of the texts. Null or "" for none.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (built && widget != null)
+			applySettings(widget);
+	}
+
+	/** The hint as shown: the text of its key when the texts have one, null for no hint. */
+	protected String getHintText() {
+		if (hint == null || hint.trim().length() == 0)
+			return null;
+		return text(hint, hint);
 	}
 
 	/** The text of the key, or the fallback when the texts have none for it. */
